The water clutch reasons about a fall as if the bot dropped straight down. It takes the floor from the column directly under the feet and ignores sideways speed. A bot that is knocked back or still carrying momentum can land on a ledge next to it with no water placed. It can also drift off the block the water was aimed at and land in a deeper pit.

The landing used for the damage check, the placement timing and the water spot should be predicted along the path the body will actually take. Straight falls should behave exactly as they do now.

Today three private helpers answer every question the clutch asks about a fall. `landingFloor` scans up to `FLOOR_SCAN_DEPTH` blocks straight down from `m_20183_()`, the block the feet are in. `ticksToLand` steps the vertical motion with `LIVING_GRAVITY` and `LIVING_DRAG` until the feet reach that floor's top. `predictedFallDamage` subtracts the floor top from the current height. `canStart` uses the floor for the damage and replaceability checks. `plan` uses it for the two-tick placement window and for the spot to put the water on.

All of them treat the fall as a vertical line. The horizontal components of `m_20184_()` are never read.

That matters because the bot is usually falling for a reason. It has been knocked off something or it jumped, so it still carries sideways speed.

Take feet at y = 67.4 and x = 10.8, falling at -0.8 with 0.4 blocks per tick of sideways motion. Column x = 10 has its floor at block 59 (top 60). Column x = 11 has a ledge at block 66 (top 67).

Under the present lines, `plan` looks only at column 10. From 67.4 with motion -0.8 the first step gives (-0.8 - 0.08) * 0.98 = -0.8624, so the feet reach 66.54. That is far above 60, so `ticksToLand` is well over `PLACE_AT_TICKS` and `plan` returns null. In the same tick the body actually moves to x ≈ 11.16, into column 11, and 66.54 is already below the ledge top of 67. It lands with the bucket in hand and no water down.

The opposite failure is just as real. The column under the feet has a floor two ticks away, so water goes onto that column's landing block. The drift then carries the body past the edge into a deeper column, and it lands on dry ground.

Because `canStart` and `plan` are evaluated again each tick, the old code often catches up when the column change happens several ticks before impact. It loses exactly the cases where the crossing and the landing fall within the last tick or two. Those are the cases the clutch exists for.

I want one prediction that all three questions share. It should follow the body tick by tick, with the same vertical arithmetic as `ticksToLand` and sideways motion added. It should return the floor, the number of ticks and the drop together. I am making that a small private record, `Landing`, with a `spot()` accessor for the block above the floor, and a method `predictLanding` that returns it or null.

`canStart` and `plan` each compute it once and read from it. Today `canStart` walks the column twice and `plan` calls `landingFloor` twice through `ticksToLand` and `landingSpot`. A single prediction also removes any chance of the two answers disagreeing.

`predictedFallDamage` now takes the landing instead of rescanning. It keeps its formula, ceil(`f_19789_` + drop - 3), and keeps its comment.

For the sideways part I use the air drag of a living entity, 0.91 per tick, as a new constant beside `LIVING_DRAG`. I apply it in the same order the existing vertical model uses: update the motion, then move.

I considered a full bounding-box sweep, as the engine does. That would need collision shapes from several columns and a lot of code that this file does not otherwise use. So I follow the centre of the feet, as `m_20183_()` already does, and add one cheap guard. If the block at foot height in the next column is solid, the sideways motion stops and the body keeps falling in its own column. Without that guard, a bot knocked into a wall would be predicted to pass through it and land on the far side.

The floor search becomes incremental. Each tick I scan only from the block below the old feet height, floor(y) - 1, down to floor(nextY) - 1, and take the first solid block whose top the new feet height has reached (nextY ≤ by + 1). That is the same contact rule as before, since the feet end up one block above the supporting floor. It also keeps the lookups to about one or two per tick instead of a 24-block scan. Solid means a non-empty `m_60812_` collision shape, exactly the test `landingFloor` used, moved into a helper so the wall check can share it.

The limits keep their meaning. The search never goes below the starting feet block minus `FLOOR_SCAN_DEPTH`, the same deepest block the old scan reached. Once the feet drop below that block's top without a hit, the prediction gives up. A landing more than `MAX_TICKS` away still counts as none. With no landing, `canStart` returns false and `plan` returns null, which is what a zero damage prediction and `Integer.MAX_VALUE` ticks produced before.

For a straight fall the new path must match the old numbers exactly. With zero sideways motion, x and z never change and the column is the one under `m_20183_()`. The vertical steps are identical, so the tick count and the floor are the same. The drop is start height minus floor top, as before.

A quick check: feet at 70.3 over a floor at block 59, motion -0.5. Before and after, the drop is 10.3 and the damage with zero fall distance is ceil(7.3) = 8. The first tick brings the feet to 69.732 in both models.

In the example above, the new prediction follows the body into column 11 on tick 1. It first checks that (11, 67) is not solid at foot height, which it is not, since the ledge block is at 66. It then scans blocks 66 and 65 and hits the ledge at 66 with 66.54 ≤ 67. The result is ticks 1, spot (11, 67), and `plan` aims the water there.

The spot is still subject to `PlayerLikeActions.canPlaceWater` from the eyes. If that fails, the block below the feet remains the fallback, unchanged.

Edge cases. Upward motion simply finds no floor, because nextY stays above every candidate top. Standing exactly on an integer height over a floor has been caught on the previous tick by the ≤ comparison. The drop can never be negative, because candidates always lie at least one block below the starting feet, and the `Math.max(0.0, ...)` stays in place anyway.

The fire skill and the shared base class are untouched. Nothing outside the skill can see the removed helpers, since they were private static. The two skill classes keep their names and constructors, so `SweatlordCombatBrain` registers them exactly as before. The javadoc bullets for `canStart` and `tick` need rewording to say that the landing is predicted along the body's path.

A test should pin down several things. First, a straight fall reproduces the old tick count and damage. Second, drift onto an adjacent higher ledge yields that ledge's spot and a short tick count. Third, drift off an edge yields the deeper column, or no landing beyond 24 blocks. Fourth, a wall at foot height keeps the prediction in the original column.

@@ -138,11 +138,12 @@
      *
      * <ul>
      *   <li>{@link #canStart} Falling, not in water, and the landing really hurts; the dimension
-     *       will take water at all; the landing block can be replaced by it.</li>
+     *       will take water at all; the landing block can be replaced by it. The landing is
+     *       predicted along the body's own path, sideways drift included, not straight down.</li>
      *   <li>{@link #start} Bucket out.</li>
-     *   <li>{@link #tick} While {@code <= 2} ticks remain: place on the landing block if it may hold
-     *       water, otherwise on the block below the feet. After landing, the source is picked up
-     *       again.</li>
+     *   <li>{@link #tick} While {@code <= 2} ticks remain: place on the predicted landing block if it
+     *       may hold water, otherwise on the block below the feet. After landing, the source is
+     *       picked up again.</li>
      *   <li>{@link #shouldContinue} Until the body is on the ground and the source was taken back
      *       or a short window has passed.</li>
      *   <li>{@link #stop} Cooldown and the combat grip.</li>
@@ -155,6 +156,8 @@
         private static final int PLACE_AT_TICKS = 2;
         private static final double LIVING_GRAVITY = 0.08;
         private static final double LIVING_DRAG = 0.98;
+        /** Sideways motion kept per tick by a living body in the air. */
+        private static final double AIR_HORIZONTAL_DRAG = 0.91;
 
         @Override public String name() { return "mlg_water_clutch"; }
         @Override public int priority() { return 110; }
@@ -168,16 +171,16 @@
             if (mob.m_20096_() || mob.m_20069_() || mob.m_20184_().f_82480_ >= -0.1) {
                 return false;
             }
-            if (predictedFallDamage(mob) < MIN_FALL_DAMAGE) {
+            Landing landing = predictLanding(mob);
+            if (landing == null || predictedFallDamage(mob, landing) < MIN_FALL_DAMAGE) {
                 return false;
             }
             if (!PlayerLikeActions.canWaterExist(mob.m_9236_())) {
                 return false;
             }
-            BlockPos spot = landingSpot(mob);
             // The landing block must pass the m_247087_ check, or there is nowhere to put the
             // water.
-            return spot != null && mob.m_9236_().m_8055_(spot).m_247087_();
+            return mob.m_9236_().m_8055_(landing.spot()).m_247087_();
         }
 
         @Override
@@ -190,75 +193,99 @@
         protected BlockPos plan(SweatlordSteveEntity mob) {
             // Nothing is placed until the predicted landing is PLACE_AT_TICKS (2) or fewer ticks
             // away.
-            if (ticksToLand(mob) > PLACE_AT_TICKS) {
+            Landing landing = predictLanding(mob);
+            if (landing == null || landing.ticks() > PLACE_AT_TICKS) {
                 return null;
             }
-            // Prefer the landing block, otherwise the block below the feet. Both must pass the
-            // same placement check from the eyes.
+            // Prefer the predicted landing block, otherwise the block below the feet. Both must
+            // pass the same placement check from the eyes.
             Vec3 eye = mob.m_146892_();
-            BlockPos landing = landingSpot(mob);
-            if (landing != null && PlayerLikeActions.canPlaceWater(mob.m_9236_(), landing, eye)) {
-                return landing;
+            BlockPos spot = landing.spot();
+            if (PlayerLikeActions.canPlaceWater(mob.m_9236_(), spot, eye)) {
+                return spot;
             }
             BlockPos below = mob.m_20183_().m_7495_();
             return PlayerLikeActions.canPlaceWater(mob.m_9236_(), below, eye) ? below : null;
         }
 
-        /** Ticks until the bot is back on the ground, gravity's own way. */
-        private static int ticksToLand(SweatlordSteveEntity mob) {
-            BlockPos floor = landingFloor(mob);
-            if (floor == null) {
-                return Integer.MAX_VALUE;
-            }
-            // LivingEntity ground contact: the feet end up one block above the supporting floor.
-            double top = floor.m_123342_() + 1.0;
-            double y = mob.m_20186_();
-            double motion = mob.m_20184_().f_82480_;
-            // Falling at -0.5, tick 1 gives (-0.5 - 0.08) * 0.98 = -0.568 and tick 2 gives -0.635,
-            // so the bucket goes down once the feet are within about 1.2 blocks of the top.
+        /**
+         * Where the fall ends: the floor under the feet, the ticks until they reach it and how far
+         * they drop from where they are now.
+         */
+        private record Landing(BlockPos floor, int ticks, double drop) {
+            /** The block right above the floor, where the feet will land. */
+            BlockPos spot() {
+                return floor.m_7494_();
+            }
+        }
+
+        /**
+         * Follows the fall tick by tick, gravity's own way, sideways drift included, and returns the
+         * first floor whose top the feet reach. A landing more than MAX_TICKS away, or deeper than
+         * FLOOR_SCAN_DEPTH (24) blocks below the starting feet block, counts as never: no landing,
+         * no predicted damage and no clutch.
+         */
+        @Nullable
+        private static Landing predictLanding(SweatlordSteveEntity mob) {
+            double startY = mob.m_20186_();
+            double x = mob.m_20185_();
+            double y = startY;
+            double z = mob.m_20189_();
+            Vec3 motion = mob.m_20184_();
+            double motionX = motion.f_82479_;
+            double motionY = motion.f_82480_;
+            double motionZ = motion.f_82481_;
+            int lowest = mob.m_20183_().m_123342_() - FLOOR_SCAN_DEPTH;
             for (int tick = 1; tick <= MAX_TICKS; tick++) {
-                motion = (motion - LIVING_GRAVITY) * LIVING_DRAG;
-                y += motion;
-                if (y <= top) {
-                    return tick;
+                // Falling at -0.5, tick 1 gives (-0.5 - 0.08) * 0.98 = -0.568 and tick 2 gives
+                // -0.635, so the bucket goes down once the feet are within about 1.2 blocks of the
+                // top.
+                motionY = (motionY - LIVING_GRAVITY) * LIVING_DRAG;
+                motionX *= AIR_HORIZONTAL_DRAG;
+                motionZ *= AIR_HORIZONTAL_DRAG;
+                double nextX = x + motionX;
+                double nextZ = z + motionZ;
+                // A wall at foot height stops the drift; the body keeps falling in its own column.
+                if (isSolid(mob, blockAt(nextX, y, nextZ))) {
+                    motionX = 0.0;
+                    motionZ = 0.0;
+                } else {
+                    x = nextX;
+                    z = nextZ;
                 }
-            }
-            // A landing more than MAX_TICKS away counts as never, so plan() returns null.
-            return Integer.MAX_VALUE;
-        }
-
-        /** The block right above the floor, where the feet will land. */
-        @Nullable
-        private static BlockPos landingSpot(SweatlordSteveEntity mob) {
-            BlockPos floor = landingFloor(mob);
-            return floor == null ? null : floor.m_7494_();
-        }
-
-        @Nullable
-        private static BlockPos landingFloor(SweatlordSteveEntity mob) {
-            BlockPos base = mob.m_20183_();
-            // Starts one below the feet and stops at FLOOR_SCAN_DEPTH (24); with no hit in range
-            // there is no landing, no predicted damage and no clutch.
-            for (int dy = 1; dy <= FLOOR_SCAN_DEPTH; dy++) {
-                BlockPos below = base.m_6625_(dy);
-                BlockState state = mob.m_9236_().m_8055_(below);
-                if (!state.m_60812_(mob.m_9236_(), below).m_83281_()) {
-                    return below;
+                double nextY = y + motionY;
+                // LivingEntity ground contact: the feet end up one block above the supporting
+                // floor, so a floor counts once the feet sink to its top during this tick.
+                int bottom = Math.max((int) Math.floor(nextY) - 1, lowest);
+                for (int by = (int) Math.floor(y) - 1; by >= bottom; by--) {
+                    BlockPos floor = blockAt(x, by, z);
+                    if (nextY <= by + 1.0 && isSolid(mob, floor)) {
+                        return new Landing(floor, tick, startY - (by + 1.0));
+                    }
                 }
+                if (nextY < lowest + 1.0) {
+                    return null;
+                }
+                y = nextY;
             }
             return null;
         }
 
+        private static BlockPos blockAt(double x, double y, double z) {
+            return new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        }
+
+        /** Whether the block stops a body, judged by its collision shape. */
+        private static boolean isSolid(SweatlordSteveEntity mob, BlockPos pos) {
+            BlockState state = mob.m_9236_().m_8055_(pos);
+            return !state.m_60812_(mob.m_9236_(), pos).m_83281_();
+        }
+
         /** The engine's own arithmetic, evaluated before the fall is allowed to land. */
-        private static float predictedFallDamage(SweatlordSteveEntity mob) {
-            BlockPos floor = landingFloor(mob);
-            if (floor == null) {
-                return 0.0F;
-            }
-            double drop = mob.m_20186_() - (floor.m_123342_() + 1.0);
+        private static float predictedFallDamage(SweatlordSteveEntity mob, Landing landing) {
             // With f_19789_ at 2.0 and a drop of 5.5 the total is 7.5, giving ceil(4.5) = 5, which
             // passes MIN_FALL_DAMAGE; a total of 6.9 gives 4, which also passes.
-            float fall = mob.f_19789_ + (float) Math.max(0.0, drop);
+            float fall = mob.f_19789_ + (float) Math.max(0.0, landing.drop());
             return Math.max(0.0F, (float) Math.ceil(fall - 3.0F));
         }
     }
